A post in the elegant-demeanour list carries a begin time and an end time, but only as raw text. A screen that wants to tell posts still to come from current or finished ones has to parse both strings itself and decide what a date without a clock time means. Let a list entry answer, for a given moment, whether its period has not started, is running or has ended, with a separate answer when the period is unset or makes no sense. The last day must count as part of the period. Existing getters and setters keep returning exactly what was set.

The bean holds BeginTime and EndTime as two private strings beside CreateTime and CreateName, and its header comment says outright that times are kept as strings with no parsing. The setter for EndTime simply assigns its argument. So the entry knows when its period begins and ends, yet it cannot say whether a particular moment falls inside it. Any screen that wants that answer has to build it from two pieces of text.

Take a post whose BeginTime is "2024-05-01" and whose EndTime is "2024-05-07". Today the bean only hands those two strings back. A caller that parses the second one the obvious way gets midnight at the start of 7 May, and at 15:30 that day it concludes the post is over, although its last day is still going on. That is an easy mistake to make, and each screen can make it differently. The rule belongs next to the two fields it interprets.

I add one question to the bean, getPeriodState, which takes a Date and returns an int. Ints fit because the class already describes Classifie through public int constants, CLASSIFIE_CLASS and CLASSIFIE_SCHOOL, each with a short Chinese comment above it. I follow that pattern with four PERIOD constants: unknown is 0, not started is 1, running is 2 and ended is 3. An enum would also work, but it would put a second convention into a very small class.

The moment is a parameter rather than the clock being read inside. A list wants to judge all its rows against the same instant, and a test needs to pick that instant freely. It also means the method is not a plain no-argument getter, so a mapper that discovers properties through getters should not mistake it for one. I store no derived state either, because a state kept in a field would go stale as time passes and could end up among the data being exchanged.

For the format I rely on what the program already does with this kind of bean: both list adapters read the creation time as "yyyy-MM-dd HH:mm:ss" and show it as "yyyy-MM-dd". The period strings probably come in one of those two shapes, but that still has to be checked against real responses. I accept both and choose by the length of the trimmed text: up to ten characters is read as a day, anything longer as a full time. Trying the day pattern first would be wrong, since SimpleDateFormat stops happily after the day and would silently drop the clock part of a full time.

The end needs the most care. I turn it into the first instant that no longer belongs to the period: a bare day moves forward by one calendar day, a full time by one second. With the example above the limit is midnight at the start of 8 May, so 15:30 on 7 May is running and 00:00:00 on 8 May is ended. With an EndTime of "2024-05-07 18:00:00", the whole second 18:00:00 is still running and 18:00:01 is ended. Using Calendar for the step, instead of adding a fixed number of milliseconds, keeps the day boundary right where a day is not exactly 24 hours long.

The beginning is simpler, because a bare day already parses to its first instant. A moment strictly before it is not started, and the instant itself is running. A post that begins and ends on the same bare day therefore covers that whole day, which is the natural reading.

Blank and unreadable text must not be mixed up. A null, empty or whitespace-only side leaves the period open there, so a post with only a begin time runs on without end once it starts. If both sides are blank there is no period to judge and the answer is unknown. Text that does not parse, such as "2024-05-01T08:00:00", also gives unknown, even when the other side is fine, because treating a damaged end as an open one would keep a finished post running forever. Parsing is set to be strict, so a month of 13 counts as unreadable instead of rolling into the next year.

A period whose end lies before its beginning deserves the same answer. The setters check nothing, so such a pair can arrive, and whichever comparison came first would otherwise decide the result by accident. I compare the beginning with the computed limit before looking at the moment, and return unknown if the beginning is not earlier.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a list has few rows. It gets Locale.US so that the digits and the calendar do not follow the phone's language setting. The time zone is the device's own, so the answer is off for a user whose device runs in a different zone from the one the server writes in. I leave that as it is, because the strings carry no zone.

Compatibility is mostly simple. The two period fields stay strings, and their values pass through untouched. The class is Serializable, and neither the class line nor its surroundings declare a version id, so a new public method and new constants probably change the computed one. That matters only if instances are written to disk and read back by a newer build, which should be checked. Passing them between screens of the same build is not affected. The header comment claims there is no parsing, so it has to be reworded, and the two period fields get a note on the accepted shapes.

A test should fix the boundaries: the instant before the beginning, the beginning itself, the afternoon of a bare last day, the following midnight, and the second after a full end time. It should also cover each side being blank on its own, both being blank, an unreadable side beside a good one, and a reversed pair. One more check belongs there: after asking for the state, getEndTime must still return the very string that was set, for instance one with surrounding spaces.

@@ -1,13 +1,19 @@
 /*
  * Holds one elegant-demeanour post as a list entry: ids, class and school, a file URL, text,
- * creator, time strings and an int Classifie. The times are kept as strings with no parsing, and
- * every accessor only reads or assigns its field.
+ * creator, time strings and an int Classifie. The times are kept as the strings that were set, and
+ * every field accessor only reads or assigns its field. BeginTime and EndTime are parsed only when
+ * getPeriodState is asked where a moment lies in the period; the result is never stored.
  */
 package com.zenletro.yunxiaowei.model.elegantDemeanour;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElegantDemeanourBean extends BaseResult implements Serializable {
 
@@ -26,6 +32,10 @@
     private String TextContent;
     private String CreateTime;
     private String CreateName;
+    /**
+     * The period of the post. Each side is read as "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd", and
+     * a blank side leaves the period open there. The setters check neither the form nor the order.
+     */
     private String BeginTime;
     private String EndTime;
     /**
@@ -40,6 +50,21 @@
     //全校相关
     public static final int CLASSIFIE_SCHOOL = 2;
 
+    //时间段无法判断（未设置、格式不对或先后颠倒）
+    public static final int PERIOD_UNKNOWN = 0;
+
+    //未开始
+    public static final int PERIOD_NOT_STARTED = 1;
+
+    //进行中
+    public static final int PERIOD_RUNNING = 2;
+
+    //已结束
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+
 
 
     public String getClassId() {
@@ -122,6 +147,35 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells where the given moment lies in the period of this post, as one of the PERIOD constants.
+     * The end belongs to the period: a bare day counts in full, a full time counts to the end of
+     * its second.
+     */
+    public int getPeriodState(Date moment) {
+        Date begin;
+        Date endLimit;
+        try {
+            begin = parsePeriodTime(BeginTime);
+            endLimit = parsePeriodLimit(EndTime);
+        } catch (ParseException e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (begin == null && endLimit == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (begin != null && endLimit != null && !begin.before(endLimit)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endLimit != null && !moment.before(endLimit)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public int getClassifie() {
         return Classifie;
     }
@@ -129,4 +183,30 @@
     public void setClassifie(int classifie) {
         Classifie = classifie;
     }
+
+    private static Date parsePeriodTime(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = isBareDay(text) ? PERIOD_DAY_PATTERN : PERIOD_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
+
+    //返回结束时间之后的第一个时刻
+    private static Date parsePeriodLimit(String text) throws ParseException {
+        Date end = parsePeriodTime(text);
+        if (end == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(isBareDay(text) ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        return limit.getTime();
+    }
+
+    private static boolean isBareDay(String text) {
+        return text.trim().length() <= PERIOD_DAY_PATTERN.length();
+    }
 }
